The image/text choice popup in the rich editor is placed without looking at where its anchor sits on screen. It is always centered on the anchor, so an anchor near the left or right edge asks for a position partly off screen. The caller also has to choose above or below itself, even when the soft keyboard or the screen bottom leaves no room on that side. The popup should stay inside the visible window area horizontally. There should also be a way to show it that picks the side with room, falling back to the roomier side when neither fits.

Today showBelow and showAbove work the same way. They measure the content with measure(0,0), take half the popup width off the offset and add half the anchor width, then call showAsDropDown. showAbove also shifts upward by the content height plus the anchor height. Every number in that math is a size. None is a position. The popup is centered on the anchor wherever the anchor happens to be, and whether the result lands on screen is left to however the platform clips or shifts a dropdown that runs past the window.

This matters for a rich editor. The anchor is usually a small button or a spot in the editing area. It can sit hard against the left or right margin, and the soft keyboard is often open, which shrinks the usable area under the anchor. A caller that always uses showBelow can end up with the choices hidden behind the keyboard. A caller that always uses showAbove has the same problem with an anchor near the top. Nothing in the class helps the caller choose.

I want two things. First, the horizontal offset should stay centered when there is room, and be clamped into the visible frame when there is not. Second, there should be a public entry point, showAuto, that measures the space above and below the anchor and delegates to showBelow or showAbove. Both directions then get the clamping for free.

For the horizontal part I add a private helper, computeOffsetX(anchor, popupWidth). It computes the centered offset exactly as today, -popupWidth/2 + anchorWidth/2. With Java's unary minus binding first, that equals the old offsetX/2 + width/2 where offsetX was -measuredWidth. The helper then reads the anchor's on-screen location with getLocationOnScreen and the window's visible frame with getWindowVisibleDisplayFrame. Both are in screen coordinates. It turns the offset into an absolute left edge, pulls that edge left if the right side would pass frame.right, then pushes it right if it falls before frame.left, and finally converts it back to an offset relative to the anchor. Converting back keeps the call to showAsDropDown unchanged in kind: it still receives an x offset from the anchor's left edge. The right clamp runs first and the left clamp last. For a popup wider than the visible frame, the left edge therefore wins and the popup starts at frame.left, which keeps the start of the row readable.

I considered doing the positioning with showAtLocation and absolute coordinates instead. The existing methods, and their comments about where showAsDropDown starts, are built around anchor-relative offsets. Keeping showAsDropDown means the vertical math in showAbove stays valid as written, and the popup keeps following the anchor's window. I also considered leaving the width math inline in both methods and adding clamping twice. A single helper keeps the two directions from drifting apart.

For the vertical choice, showAuto measures the content height, reads the same frame and anchor location, and computes spaceAbove as location[1] - frame.top and spaceBelow as frame.bottom minus the anchor's bottom. It goes below when spaceBelow is at least the popup height, or when spaceBelow is at least spaceAbove. Otherwise it goes above. So below is preferred when it fits. Above is used when only above fits, because then spaceAbove is at least the popup height, which is more than spaceBelow. When neither side fits, the roomier side wins. Using getWindowVisibleDisplayFrame rather than the raw display size is deliberate: the visible frame excludes the status bar and the area covered by the soft keyboard, and those are exactly what crowd an editor.

A worked example for the horizontal clamp uses a visible frame from x 0 to 1080 and a 300 px wide popup. For an 80 px anchor at x 1000, the current code gives xoff = -150 + 40 = -110, a left edge at 890 and a right edge at 1190, which is past the frame. The new helper starts from the same left edge of 890, clamps it to 1080 - 300 = 780 and returns xoff = -220. For the same anchor at x 0, today's xoff of -110 puts the left edge at -110. The new code clamps the left edge to 0 and returns 0. For an anchor in the middle, say at x 500, the left edge is 390 and the right edge 690, both inside the frame, so the result is the unchanged -110.

A vertical example uses a frame from y 60 to 1200, with the bottom raised by the keyboard, a 40 px anchor whose top is at y 1100, and a 160 px popup. spaceBelow is 1200 - 1140 = 60 and spaceAbove is 1040, so showAuto calls showAbove. The same anchor with its top at y 300 has 860 px below, so it calls showBelow.

The existing requirement that the anchor be laid out still holds, and the helper inherits it. With an unmeasured anchor the anchor width is 0 and the location is wherever the view currently reports. I move the comment about that requirement and about the 200/100 example to the helper's doc, where the centering now lives. In showAbove, the local width is no longer needed because the helper reads the anchor width itself; height stays for the vertical shift. showAuto measures the content once and the chosen method measures it again. That costs a little, but it keeps showBelow and showAbove self-contained for callers that use them directly.

Outside these methods I only need the Rect import and a small update to the file's header comment, which currently says the two show methods simply center the popup; it should mention the clamping and the new automatic choice. The click handling, the "img" and "txt" results and the constructor setup are untouched. The public fields and setChoiceListener keep their names, and showBelow and showAbove keep their signatures. The only visible difference for existing callers is that a popup near an edge is pulled inside the visible frame instead of being centered past it.

A test should pin the helper's arithmetic with a stubbed location and frame. The three horizontal cases above should give -220, 0 and -110, and a popup wider than the frame should give an offset that puts its left edge exactly at frame.left. For showAuto, tests should cover the three branches: fits below, fits only above, and fits neither with each side being the larger one.

@@ -2,11 +2,13 @@
  * Builds a small popup that offers two choices, image or text, from an inflated layout. It reports
  * the pick as the string "img" or "txt" through the callback given to setChoiceListener. The
  * constructor inflates the layout, wires both rows and enables outside-touch dismissal. showBelow
- * and showAbove measure the content and center it horizontally on the anchor before showing it.
+ * and showAbove measure the content and center it horizontally on the anchor, kept inside the
+ * window's visible display frame, before showing it. showAuto picks the side that has room.
  */
 package com.lanvatia.commlib.richeditor.view.wiget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,30 +84,70 @@
         // before it has been shown. Without this, the measured width would be 0 on the first show.
         contentView.measure(0,0);
         int measuredWidth = this.contentView.getMeasuredWidth();
-        int offsetX = -measuredWidth;
+        // Centered on the anchor and kept inside the visible frame, see computeOffsetX.
+        int offsetX = computeOffsetX(anchor, measuredWidth);
         int offsetY = 0;
-        // The anchor must already be laid out, or its measured width is 0 and the popup shifts
-        // left. Example: content 200 px wide and anchor 100 px wide gives xoff = -100 + 50 = -50,
-        // which lines up both centers.
-        int width = anchor.getMeasuredWidth();
-        showAsDropDown(anchor,offsetX/2 + width/2,offsetY);
+        showAsDropDown(anchor,offsetX,offsetY);
     }
 
     public void showAbove(View anchor){
         contentView.measure(0,0);
         int measuredWidth = this.contentView.getMeasuredWidth();
         int measuredHeight = this.contentView.getMeasuredHeight();
-        int offsetX = -measuredWidth;
+        int offsetX = computeOffsetX(anchor, measuredWidth);
         int offsetY = -measuredHeight;
-        int width = anchor.getMeasuredWidth();
         int height = anchor.getMeasuredHeight();
         // showAsDropDown starts at the anchor's bottom edge, so subtracting the anchor height
         // reaches its top, and subtracting the content height places the popup above it. For
         // example, 80 px of content over a 40 px anchor gives yoff = -120.
-        showAsDropDown(anchor,offsetX/2 + width/2,offsetY-height);
+        showAsDropDown(anchor,offsetX,offsetY-height);
+    }
+
+    /**
+     * 根据锚点上下的可用空间自动选择弹出方向：下方放得下就显示在下方，只有上方放得下就显示在上方，
+     * 都放不下时选择空间较大的一侧。可用空间以窗口可见区域为准（不含状态栏和软键盘）。
+     */
+    public void showAuto(View anchor){
+        contentView.measure(0,0);
+        int popupHeight = this.contentView.getMeasuredHeight();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - (location[1] + anchor.getMeasuredHeight());
+        if (spaceBelow >= popupHeight || spaceBelow >= spaceAbove){
+            showBelow(anchor);
+        } else {
+            showAbove(anchor);
+        }
     }
 
     public void setChoiceListener(StringResultCallback choiceListener) {
         this.choiceListener = choiceListener;
     }
+
+    /**
+     * 计算水平偏移：让弹框与锚点居中对齐，但不超出窗口可见区域的左右边界。
+     * The anchor must already be laid out, or its measured width is 0 and the popup shifts
+     * left. Example: content 200 px wide and anchor 100 px wide gives xoff = -100 + 50 = -50,
+     * which lines up both centers when there is room on both sides.
+     */
+    private int computeOffsetX(View anchor, int popupWidth){
+        int anchorWidth = anchor.getMeasuredWidth();
+        int offsetX = -popupWidth/2 + anchorWidth/2;
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int left = location[0] + offsetX;
+        // 右侧超出时左移；弹框比可见区域还宽时以左边界为准
+        if (left + popupWidth > frame.right){
+            left = frame.right - popupWidth;
+        }
+        if (left < frame.left){
+            left = frame.left;
+        }
+        return left - location[0];
+    }
 }
